Every image that the loader delivers is decoded at its full pixel size, even when the screen only needs a small picture. A large photo shown as a thumbnail therefore takes far more memory than it needs, and it crowds other images out of the shared memory cache. Let a screen tell its loader roughly how large the picture will be shown, and deliver a reduced bitmap that still covers that size where the source does. Screens asking for different sizes of one URL must not receive each other's bitmaps. Files saved on disk must keep the original bytes, and loaders that state no size must behave as they do today.

The loader turns image bytes into a bitmap in two places: `BitmapFactory.decodeFile` for a file that already exists, and `BitmapFactory.decodeByteArray` for a fresh download. Neither passes any options, so the bitmap has the full dimensions of the source whatever the caller means to do with it. The fields hold only a handler, a flag and a directory, so a screen has no way to say that it wants something smaller.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, even if it ends up in a view of 400 by 300. Callers such as `CarCommentAct` pass `true` for memory caching, so bitmaps like that also go into `MEMORY_CACHE`, which is process-wide and LRU, and each one probably pushes out many smaller images.

Android's own answer is `inSampleSize`, which reduces the image during decoding, so the full bitmap never has to be allocated. Decoding in full and then calling `Bitmap.createScaledBitmap` would hit an exact size, but it needs the large allocation first, which is the very thing I want to avoid. Sampling by powers of two is coarser, and that is acceptable here because the view can do the final scaling.

I treat the requested size as a target to cover and not as a maximum. A strict maximum would often leave a bitmap smaller than the view, which then gets stretched and looks soft. So `sampleSize` keeps doubling only while both the halved width and the halved height still reach the target. For the 4000 by 3000 photo and a 400 by 300 target, a sample of 8 gives 500 by 375, and 16 would give 250 by 187, so it stops at 8. At four bytes per pixel that is 750,000 bytes, where the present lines produce 48,000,000.

The setting belongs on the loader, next to `setCache2File` and `setCachedDir`, because that is how this class is already configured and `downloadImage` keeps its signature. The values have to be copied into final locals at the top of `downloadImage`: the decoding happens later on a pool thread, and a setter called in between must not change a request already under way. The header comment speaks of two setters and explains their timing by the choice of file, so I reword it to cover all of them.

The memory cache is the part that can go wrong quietly. It is keyed by the URL alone and shared between loaders, so a thumbnail stored by one screen would be handed to another that wants the full picture. The key therefore has to include the target whenever there is one. I put the size in front, as in `400x300 ` followed by the URL, because a usable URL does not start that way and so cannot clash with a plain key. With no target the key remains the URL itself. The callback still receives the plain `url`, so any caller that compares it with its own address is unaffected.

The file cache needs no such split. `save` receives the downloaded `data`, not the bitmap, so the file holds the original image and can serve any target later. The name stays `md5(url)`, which means files already on a device remain usable and a second size of the same picture does not need another download.

Some inputs deserve care. If both targets are zero, no bounds pass takes place and the decoder gets null options, which matches the present calls. If only one is zero, that side places no limit and the other decides; negative values are clamped to zero in the setter. The doubling loop always ends, because at least one target is positive when it runs and repeated halving eventually falls below it. A picture already smaller than the target gets a sample of 1 and is not enlarged. A very wide 4000 by 500 picture with a 400 by 300 target also stays whole, since half its height is only 250.

Data that is not an image reports no usable dimensions in the bounds pass. The sample is then 1 and the real decode returns null, so a bad file still falls through to the download, and bad downloaded bytes are still not saved. The extra bounds pass reads only enough to learn the dimensions, which is a small price beside a full decode.

A test should pin the sampling first: 4000 by 3000 with 400 by 300 gives 8, the same photo with 400 and 0 also gives 8, and 300 by 200 gives 1. Next, two loaders with different targets should load one URL with memory caching on, and each should get its own size. Finally, with file caching on, a reduced load followed by a load without a target should return the full dimensions from the saved file.

@@ -2,8 +2,9 @@
  * Loads bitmaps by URL without blocking the caller. downloadImage first checks a process-wide LRU
  * memory cache. On a miss, a shared pool of three daemon threads tries a file named by the URL's
  * MD5 in the configured directory and then HTTP, saving the bytes to that file only if they
- * decode. The result, or null on any failure, is posted to the main thread. The two setters affect
- * only later calls, since the file is chosen when downloadImage is called.
+ * decode. The result, or null on any failure, is posted to the main thread. With a target size set,
+ * bitmaps are decoded at reduced size, while the file keeps the original bytes. The setters affect
+ * only later calls, since their values are read when downloadImage is called.
  */
 package com.ls.bs.android.lsviewflow.imgload;
 
@@ -61,6 +62,8 @@
 	private final Handler mHandler;
 	private boolean mCache2File = false;
 	private String mCachedDir;
+	private int mTargetWidth = 0;
+	private int mTargetHeight = 0;
 
 	public AsyncImageLoader(Context context) {
 		// Callbacks go to the context's main looper whatever thread calls downloadImage.
@@ -75,6 +78,16 @@
 	/** 文件缓存的目录 */
 	public void setCachedDir(String cachedDir) {
 		mCachedDir = cachedDir;
+	}
+
+	/**
+	 * 图片的目标显示尺寸(像素)，解码时按 2 的幂缩小，但不小于该尺寸；原图更小时不放大
+	 * @param targetWidth 目标宽度，0 表示不限制
+	 * @param targetHeight 目标高度，0 表示不限制；两者都为 0 时按原尺寸解码(默认)
+	 */
+	public void setTargetSize(int targetWidth, int targetHeight) {
+		mTargetWidth = Math.max(0, targetWidth);
+		mTargetHeight = Math.max(0, targetHeight);
 	}
 
 	/**
@@ -84,8 +97,11 @@
 	 * @param callback 回调(主线程)
 	 */
 	public void downloadImage(final String url, final boolean cache2Memory, final ImageCallback callback) {
+		final int targetWidth = mTargetWidth;
+		final int targetHeight = mTargetHeight;
+		final String memoryKey = memoryKey(url, targetWidth, targetHeight);
 		if (cache2Memory) {
-			Bitmap cached = MEMORY_CACHE.get(url);
+			Bitmap cached = MEMORY_CACHE.get(memoryKey);
 			if (cached != null) {
 				// A memory hit calls back at once on the caller's thread, before downloadImage
 				// returns, and not through the handler.
@@ -104,12 +120,12 @@
 				// A file hit skips the network, and a file that fails to decode falls through to a
 				// fresh download.
 				if (file != null && file.exists()) {
-					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+					bitmap = decodeFile(file.getAbsolutePath(), targetWidth, targetHeight);
 				}
 				if (bitmap == null) {
 					byte[] data = download(url);
 					if (data != null) {
-						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+						bitmap = decodeBytes(data, targetWidth, targetHeight);
 						// Only bytes that decode are saved, which keeps non-image responses out of
 						// the file cache.
 						if (bitmap != null && file != null) {
@@ -119,7 +135,7 @@
 				}
 				// Bitmaps read from a file enter the memory cache as well.
 				if (bitmap != null && cache2Memory) {
-					MEMORY_CACHE.put(url, bitmap);
+					MEMORY_CACHE.put(memoryKey, bitmap);
 				}
 				final Bitmap result = bitmap;
 				mHandler.post(new Runnable() {
@@ -130,6 +146,47 @@
 				});
 			}
 		});
+	}
+
+	/** Bitmaps of one URL decoded for different target sizes are separate memory cache entries. */
+	private static String memoryKey(String url, int targetWidth, int targetHeight) {
+		if (targetWidth == 0 && targetHeight == 0) {
+			return url;
+		}
+		return targetWidth + "x" + targetHeight + " " + url;
+	}
+
+	private static Bitmap decodeFile(String path, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = null;
+		if (targetWidth > 0 || targetHeight > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static Bitmap decodeBytes(byte[] data, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = null;
+		if (targetWidth > 0 || targetHeight > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** Largest power of two that still covers the target; at least one target must be positive. */
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private static byte[] download(String url) {
